The swipe-to-dismiss handling in the calibration history screen is buried inside the anonymous callback in onViewCreated, and it is clumsier than it needs to be. It looks up the swiped calibration and then removes it again by object instead of by its row. It also honours only the first position the swipe listener reports and ignores the rest. The list view is fetched again for every call. I want the removal logic in one clear place that drops every dismissed row by position, saves once and refreshes once. The click and storage behaviour should stay as it is.

Right now onViewCreated builds a SwipeDismissListViewTouchListener around an anonymous DismissCallbacks. Most of the screen's real work sits inside that callback's onDismiss. It runs `calibrations.remove(calibrations.get(reverseSortedPositions[0]))`, then `FileIO.overwriteCalibrations(calibrations, getActivity())`, then casts the list adapter to BaseAdapter and calls notifyDataSetChanged. The same method also calls getListView() three times: once for the touch listener's constructor and twice more to install the touch and scroll listeners.

The removal line does an unnecessary round trip. It reads the element at the swiped position and then hands that object to `remove(Object)`. ArrayList then scans from the start for the first element that equals it. If Calibration keeps identity equality, which is probably the case, that finds the same element and is just wasted work. If Calibration overrides equals, two equal entries in the history would cause the first one to be removed instead of the row the user swiped. Removing by index says exactly what is meant, and it cannot pick the wrong row.

The second problem is that the callback is given an array, `reverseSortedPositions`, and only element 0 is ever used. The name tells us the listener can report several positions, sorted from highest to lowest. Today any position after the first would stay in both the list and the stored file, even though the row was dismissed on screen. An empty array would throw at `[0]`. Dismissal handling should cover every position it is given.

I will pull the removal, persistence and refresh into a private method on the fragment, removeCalibrationsAt, which takes the position array. It loops over the positions in the order given and calls `calibrations.remove(position)`. Since `position` is a primitive int, this resolves to the index overload. Because the positions arrive highest first, removing one never shifts an index still waiting to be removed. After the loop it rewrites the history once and notifies the adapter once, not once per row. An empty array returns early, so the file is not rewritten when nothing changed. The anonymous onDismiss then shrinks to a single call. The callback goes back to being pure wiring, and the fragment owns the data logic next to onListItemClick, which indexes into the same list.

I considered turning the whole DismissCallbacks into a named inner class, or letting the fragment implement the interface. A named class would move a lot of boilerplate around without simplifying anything. Implementing the interface would put public canDismissLeft, onClick and similar methods on the fragment's type, which other code has no business seeing. Keeping the anonymous class and only moving the logic out is the smallest change that fixes the awkwardness. It also leaves canDismissLeft, canDismissRight, onRequestDismiss and the mSwipeDismissListViewTouchListener field exactly as they are. onRequestDismiss still confirms straight away through that field.

For the repeated getListView() calls, I will read the list view once into a local at the point where the swipe listener is created, and use that local for the constructor and for setOnTouchListener and setOnScrollListener. The anonymous class's own methods have a parameter also named listView. Parameters of an anonymous class's methods may shadow an enclosing local, so this compiles, and those methods never needed the outer one anyway.

Here is an example. Suppose the history holds three calibrations A, B, C and the user swipes the middle row, so the callback gets [1]. Today `calibrations.get(1)` is B, `remove(B)` scans and removes B, and the list becomes A, C. With the new code `remove(1)` also leaves A, C, then the file is rewritten and the adapter refreshed, as before. Now suppose the array is [2, 0]. Today only C is removed and A survives, both in memory and in the file. With the new code, index 2 (C) goes first, then index 0 (A), leaving B alone. It is rewritten once. If A and B were equal under an overridden equals and the user swiped B's row at index 1, today A would be removed, while the new code removes B.

The file header says a left swipe removes "the entry", rewrites the history from the list and refreshes the adapter. That becomes slightly inaccurate, so I will reword it to say every dismissed entry is removed by position and the history is rewritten once. The comment on the calibrations field still holds, because list positions still index into it for both clicks and dismissals. The inline comments about overwriting the file and notifying the adapter move with their lines into the new method.

Callers are unaffected. MainActivity creates the fragment through `CalibrationHistory.newInstance(this)`, and that factory, onAttach and onListItemClick stay as they are. The existing activity test only checks that the fragment is shown with its title, and onResume keeps setting it from `R.string.calibration_history`. The stored format does not change, because FileIO.overwriteCalibrations still gets the whole remaining list.

A test worth adding would seed three calibrations and call the dismiss callback with a single position. It should check that the right one is gone and that the stored history matches. A second case would pass two reverse-sorted positions and assert that both entries are removed and the untouched one stays. A third would pass an empty array and assert that nothing throws and the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows saved calibrations as a list loaded from FileIO each time the view is created, and lets
  * the user open one or swipe it away. A tap hands the chosen Calibration to the listener, which
- * comes from newInstance or, failing that, from the attaching activity. A left swipe removes the
- * entry from the in-memory list, rewrites the stored history from that list and refreshes the
- * adapter.
+ * comes from newInstance or, failing that, from the attaching activity. A left swipe removes every
+ * dismissed entry from the in-memory list by position, rewrites the stored history once from that
+ * list and refreshes the adapter.
  */
 package torvelix.bricksimple.com.torvelix.Fragments;
 
@@ -79,8 +79,10 @@
 
         setListAdapter(adapter);
 
+        ListView listView = getListView();
+
         // create the swipe dismisslistener
-        mSwipeDismissListViewTouchListener = new SwipeDismissListViewTouchListener(getListView(),
+        mSwipeDismissListViewTouchListener = new SwipeDismissListViewTouchListener(listView,
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     @Override
                     public boolean canDismissLeft(View view) {
@@ -102,13 +104,7 @@
 
                     @Override
                     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-
-                        // find the calibration object that the user swiped and remove it from the array
-                        calibrations.remove(calibrations.get(reverseSortedPositions[0]));
-
-                        // overwrite the file with this new calibration history
-                        FileIO.overwriteCalibrations(calibrations, getActivity());
-                        ((BaseAdapter) getListAdapter()).notifyDataSetChanged(); // notify the data set changed
+                        removeCalibrationsAt(reverseSortedPositions);
                     }
 
                     @Override
@@ -117,8 +113,8 @@
                 });
 
         // add the swipe to dismiss swiper
-        getListView().setOnTouchListener(mSwipeDismissListViewTouchListener);
-        getListView().setOnScrollListener(mSwipeDismissListViewTouchListener.makeScrollListener());
+        listView.setOnTouchListener(mSwipeDismissListViewTouchListener);
+        listView.setOnScrollListener(mSwipeDismissListViewTouchListener.makeScrollListener());
     }
 
     @Override
@@ -132,6 +128,25 @@
         }
     }
 
+    /**
+     * Removes the calibrations at the given list positions, then rewrites the stored history and
+     * refreshes the adapter once. The positions arrive sorted from highest to lowest, so removing
+     * them in that order never shifts a position that is still waiting to be removed.
+     */
+    private void removeCalibrationsAt(int[] reverseSortedPositions) {
+
+        if (reverseSortedPositions.length == 0) return;
+
+        // remove each swiped calibration by its row, not by looking it up again
+        for (int position : reverseSortedPositions) {
+            calibrations.remove(position);
+        }
+
+        // overwrite the file with this new calibration history
+        FileIO.overwriteCalibrations(calibrations, getActivity());
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged(); // notify the data set changed
+    }
+
     @Override
     public void onResume() {
         super.onResume();
